The film player can ask whether playback is allowed and whether the plug-in is ready, but only at the moment it asks. To learn when either answer changes, it has to watch the raw numeric state, ask again on every write and remember the last answer itself, because many state writes change neither answer.

Please let the player observe both answers directly. An observer should get the current answer when it starts watching and then hear only real changes. The existing yes/no queries must keep returning what they return today, and the rules behind them must not move.

The class holds a numeric plugin state as LiveData, and two questions are derived from it. canPlay reads the current number and hands it to AdPluginUtils.isAdStateFinished, and isPluginReady compares the number with 102. Both are plain methods, so they answer once, for the instant of the call. The state can be observed, but the two answers the player acts on cannot.

That leaves an awkward job for any screen that wants to react when playback becomes possible. It has to observe the number, call canPlay or isPluginReady inside that observer, and keep the previous answer to tell a change from a repeat. setPluginState drops only one repeat case, 201 on top of 201, so every other write reaches observers even when neither answer has moved. FilmDetailPlayModel creates one of these holders and hands it out through getPlayHolder, so there may well be several readers who would each need the same bookkeeping.

Take the writes 102, 102, 201 after the initial 0, with an active observer throughout. Today that observer receives 0, 102, 102 and 201, and if it asks isPluginReady each time it gets false, true, true and false. The second true carries no news. With an observable readiness the same writes produce false, true and false: the repeated 102 is evaluated, found to give the same answer, and goes no further.

The second example is a move from 0 to 201. For readiness the present code gives two notifications of the number and the answer false both times. The new readiness value gives a single false, delivered when observation starts, and is silent on the move. For playability I cannot put fixed answers next to these numbers, since isAdStateFinished decides them. What I can promise is the relation: the observable value is whatever canPlay answers for the same number, published when it differs from the last one.

I want the derived values to be MediatorLiveData fed from pluginState. The alternative is two plain MutableLiveData objects written from setPluginState. That ties the setter to every derived value, and it needs a starting value for each, which means calling isAdStateFinished while the holder is being constructed. With a mediator nothing is evaluated until someone observes, and the initial 0 is then enough to produce a first answer. It also keeps the setter and its one blocked repeat out of this work.

The price of a mediator is that it follows its source only while it has an active observer. Reading getValue on it before anyone has observed gives null, and reading it after the observers have gone gives an old answer. That is a trap if a caller treats it as a substitute for canPlay, so the comments on the fields and the getters have to say that one-off questions belong to the existing methods. Those methods keep reading pluginState directly and are right at any time.

The rules themselves should exist once. If the comparison with 102 stood both in isPluginReady and in the observer, the two could drift apart later. So each rule moves into a small private method that takes the state as an argument, and both the direct query and the observer go through it. The call to AdPluginUtils stays exactly as it is, with the same argument and its answer passed on unchanged. This is only a second way to hear the gating decision, never a second way to make it.

The change check needs some care with the first value. A mediator starts without a value, so the comparison must treat null as different from both answers; otherwise a player that begins in a not-ready state would never be told so. After that a Boolean compared with a primitive boolean is unboxed, so it is a comparison of values and not of references. Because the check sits before setValue, a repeated answer does not even raise the version that LiveData uses to decide what a later observer has already received.

Going to the background works out well too. Suppose an observer last heard not ready, becomes inactive, and the state goes to 102 and then 201 before it returns. On activation the mediator receives only the latest number, computes false again and stays quiet, which is correct since nothing has changed from the observer's point of view. If the state stops at 102 instead, the observer hears true on its return.

One ordering detail deserves a mention. Inside an observer of the raw state, canPlay already reflects the new number, while the observable answer may not have been refreshed yet, depending on who registered first. That is another reason to steer direct questions to the methods. An observer of an answer that itself writes a new state should be fine, as LiveData restarts its dispatch with the latest value.

The wiring needs a constructor, and it has to be public and take no arguments because FilmDetailPlayModel calls new FilmPluginModel(). The getters return LiveData rather than the mediator type, so readers cannot publish answers of their own. I leave the pending flag out of the combination, because neither canPlay nor isPluginReady takes it into account and the observable answers must agree with them. One assumption still has to be checked: isAdStateFinished probably depends on the number alone. If it reads anything else, the observable answer is refreshed only on the next state write.

A test should run with an executor rule that makes LiveData synchronous. It should pin the readiness sequence false, true, false for the writes 102, 102, 201, the single false for a move from 0 to 201, and the quiet return after an inactive 102 then 201. For playability it should compare each delivered value with canPlay for the same state rather than hard-code numbers. Finally, it should assert that canPlay and isPluginReady answer correctly when nobody observes anything.

@@ -3,12 +3,15 @@
  * numeric plugin state, the payment order and result, an episode task, a task status and a pending
  * flag. setPluginState drops one repeat case before it writes the state. canPlay and isPluginReady
  * derive playback gating from the current state, and canPlay leaves the decision to AdPluginUtils.
+ * getPlayable and getPluginReady offer the same two answers as LiveData, which notifies only when
+ * the answer changes and not on every state write.
  * The payment setters post their values, while the other setters use setValue and must run on the
  * main thread.
  */
 package film2;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.heytap.longvideo.protocols.vip.bean.PayOrderEntity;
@@ -25,12 +28,37 @@
     private MutableLiveData<PayResultEntity> payResult = new MutableLiveData<>();
     /**
      * Starts at 0 and only int values are written to it, so the unboxing getValue() calls in
-     * isBlockedState, canPlay and isPluginReady have a number to read.
+     * isBlockedState, canPlay and isPluginReady have a number to read, and so have the observers
+     * that the constructor attaches.
      */
     private MutableLiveData<Integer> pluginState = new MutableLiveData<>(0);
     private MutableLiveData<TaskForEpisode> episodeTask = new MutableLiveData<>();
     private MutableLiveData<TaskStatus> taskStatus = new MutableLiveData<>();
     private MutableLiveData<Boolean> pending = new MutableLiveData<>();
+    /**
+     * The answers of canPlay and isPluginReady in observable form. They follow pluginState only
+     * while they have an active observer, so their getValue() may be null or out of date otherwise.
+     */
+    private final MediatorLiveData<Boolean> playable = new MediatorLiveData<>();
+    private final MediatorLiveData<Boolean> pluginReady = new MediatorLiveData<>();
+
+    public FilmPluginModel() {
+        playable.addSource(pluginState,
+                state -> publishIfChanged(playable, isPlayableState(state)));
+        pluginReady.addSource(pluginState,
+                state -> publishIfChanged(pluginReady, isReadyState(state)));
+    }
+
+    /**
+     * The first answer is always published; after that, an answer equal to the last one is not
+     * passed on to observers.
+     */
+    private static void publishIfChanged(MutableLiveData<Boolean> target, boolean answer) {
+        Boolean published = target.getValue();
+        if (published == null || published != answer) {
+            target.setValue(answer);
+        }
+    }
 
     /**
      * Examples: with the current state 201, a call with 201 is dropped with a debug log; with the
@@ -82,14 +110,41 @@
      */
     public boolean canPlay() {
         int currentState = pluginState.getValue();
-        return com.heytap.longvideo.detail.utils.AdPluginUtils.isAdStateFinished(currentState);
+        return isPlayableState(currentState);
+    }
+
+    /**
+     * The answer of canPlay for observers: the current answer when observation starts, then only
+     * changes. To ask once without observing, call canPlay.
+     */
+    public LiveData<Boolean> getPlayable() {
+        return playable;
+    }
+
+    // the one rule behind canPlay and getPlayable
+    private boolean isPlayableState(int state) {
+        return com.heytap.longvideo.detail.utils.AdPluginUtils.isAdStateFinished(state);
     }
 
     /**
      * True only when the state is exactly 102.
      */
     public boolean isPluginReady() {
-        return pluginState.getValue() == 102;
+        return isReadyState(pluginState.getValue());
+    }
+
+    /**
+     * The answer of isPluginReady for observers: the current answer when observation starts, then
+     * only changes. Writing 102 again while the state is 102 does not notify. To ask once without
+     * observing, call isPluginReady.
+     */
+    public LiveData<Boolean> getPluginReady() {
+        return pluginReady;
+    }
+
+    // the one rule behind isPluginReady and getPluginReady
+    private boolean isReadyState(int state) {
+        return state == 102;
     }
 
 
